In `setupBanner`, the same button or icon view is looked up again by id for every property that is set on it, and the title and click wiring is written out separately for the primary and the secondary action. This hides what each branch does and makes it easy to change one button and forget the other. Make the method easier to read, with banners looking and behaving exactly as today.

`setupBanner` repeats a full `findViewById<AppCompatButton>(...)` or `findViewById<AppCompatImageView>(...)` call in front of almost every statement. The primary button is looked up twice, the secondary button three times when there is a secondary action, and the icon view twice when there is an icon. The cost at run time is small, but the reader has to compare long ids to confirm that neighbouring statements really touch the same view. The primary and secondary actions also carry the same pair of statements, `setText` with the title and a click listener that invokes the lambda with `this@BannerView`.

I look up the secondary button and the icon view once each, in a local `val` placed before its null check, because both branches need the view. The title and listener pair goes into a private `bindAction`, which takes the button and its `BannerAction`. I considered wrapping each group in `apply`, but the lookup would still be needed in both the filled branch and the `GONE` branch, and the two buttons would keep their duplicated wiring. Storing the views as properties is another option, but it would tie them to the order of initialisation and inflation, which is more than one method needs.

Inside `bindAction`, the click listener is a lambda, so a plain `this` in it still means the `BannerView` and not the button. That matters because actions receive the banner so that they can act on it. The null check on `banner.secondaryAction` stays where it is, and its smart cast is what allows the value to be passed as a non-null `BannerAction`. The smart cast on `banner.icon` works as before, so the existing comments about both remain true.

Take a banner with a secondary action and a null icon. The present lines make seven lookups: one for the message, two for the primary button, three for the secondary button and one for the icon view. The new lines make four, one per view, and the result is the same: both buttons have their title and listener, the secondary button is `VISIBLE` and the icon view is `GONE`. With neither optional part, five lookups become four, and the secondary button and the icon view both end up `GONE`.

The signature of `setupBanner` is unchanged, and so are `Banner` and `BannerAction`, so the activity that builds banners and passes them in needs no adjustment. A test should call `setupBanner` twice on one view, first with a secondary action and an icon and then without either, and check that both optional views go from `VISIBLE` to `GONE`. It should also click each button and check that the matching lambda, and only that one, receives the same `BannerView` instance, since mixing up the two actions is the most likely mistake here.

@@ -59,26 +59,35 @@
     fun setupBanner(banner: Banner) {
         findViewById<AppCompatTextView>(IdRes.smartshopper_banner_message).setText(banner.message)
 
-        findViewById<AppCompatButton>(IdRes.smartshopper_banner_button_primary).setText(banner.primaryAction.title)
-        findViewById<AppCompatButton>(IdRes.smartshopper_banner_button_primary).setOnClickListener { banner.primaryAction.action.invoke(this@BannerView) }
+        bindAction(findViewById<AppCompatButton>(IdRes.smartshopper_banner_button_primary), banner.primaryAction)
 
+        val secondaryButton = findViewById<AppCompatButton>(IdRes.lb_secondary_action)
         // secondaryAction is a val, so this null check smart-casts it inside the branch.
         if (banner.secondaryAction != null) {
-            findViewById<AppCompatButton>(IdRes.lb_secondary_action).setText(banner.secondaryAction.title)
-            findViewById<AppCompatButton>(IdRes.lb_secondary_action).setOnClickListener { banner.secondaryAction.action.invoke(this@BannerView) }
-            findViewById<AppCompatButton>(IdRes.lb_secondary_action).visibility = View.VISIBLE
+            bindAction(secondaryButton, banner.secondaryAction)
+            secondaryButton.visibility = View.VISIBLE
         } else {
             // GONE removes the button's space from the layout instead of leaving a blank gap.
-            findViewById<AppCompatButton>(IdRes.lb_secondary_action).visibility = View.GONE
+            secondaryButton.visibility = View.GONE
         }
 
+        val iconView = findViewById<AppCompatImageView>(IdRes.lb_icon)
         if (banner.icon != null) {
             // icon is a drawable resource id, already smart-cast to non-null here.
-            findViewById<AppCompatImageView>(IdRes.lb_icon).setImageResource(banner.icon)
-            findViewById<AppCompatImageView>(IdRes.lb_icon).visibility = View.VISIBLE
+            iconView.setImageResource(banner.icon)
+            iconView.visibility = View.VISIBLE
         } else {
-            findViewById<AppCompatImageView>(IdRes.lb_icon).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the action's title on the button and, on a click, runs the action's lambda with this
+     * banner.
+     */
+    private fun bindAction(button: AppCompatButton, action: BannerAction) {
+        button.setText(action.title)
+        button.setOnClickListener { action.action.invoke(this) }
     }
 
     /**
